The group cart is shared, yet the screen asks for fresh data only when the user pulls down, so changes made by other participants can go unnoticed. Let a host that creates the screen choose an interval at which the cart refreshes by itself while in the foreground. A manual pull should restart the countdown, and coming back after the interval has passed should refresh straight away. Do not refresh while the user is being asked whether to remove a participant. Reject intervals under five seconds. Hosts that choose nothing must see today's behaviour.

The group cart differs from an ordinary cart in one respect: several people fill it at once. The screen lists participants and products, and any of them may change while I am looking at it. In this fragment, the only place that calls viewModel.onRefresh() is the listener on swipeToRefresh. Unless the view model has some push channel of its own, which still has to be checked, a user who does not pull keeps looking at an old cart.

The need is therefore a timer, but not one for everybody. Each refresh probably costs a network request, and only the host knows whether the screen is worth that. I make it an option given at creation. The cart pager adapter creates the fragment with newInstance() and no arguments, so that call has to keep compiling and keep producing a fragment that never refreshes by itself.

A default parameter on newInstance does this. The default is NO_AUTO_REFRESH, which is 0, and in that case I set no arguments bundle at all, so the fragment comes out just as it does from the plain constructor call today. When an interval is given, it goes into the fragment arguments. A plain property set by the factory would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, for instance on rotation, and the timer would silently stop.

The value needs a lower bound. A host that passes 30 when it means thirty seconds would otherwise send a refresh every 30 milliseconds. I could raise small values quietly to the minimum, but then the mistake stays hidden behind an interval nobody chose. A require in newInstance is better: it fails at the call that is wrong, with a message holding both numbers. Five seconds is my own choice of floor, and it also rules out negative values.

For the timer itself I use postDelayed on the root view with one Runnable kept in a field. A coroutine loop on the view lifecycle would work as well, but the imports here hold no coroutine API, and one delayed callback is all I need. Having a single Runnable instance matters, because removeCallbacks only finds the instance that was posted. Scheduling always removes the pending one first, so two countdowns can never run side by side.

The countdown belongs to onResume and onPause. Both run while the view exists, so the binding getter is safe there. There is one trap: SwipeRefreshLayout calls its listener after a short animation, so a pull made just before leaving may arrive once the fragment is already paused. If that call scheduled a tick, the cart would go on refreshing in the background. For this reason scheduleAutoRefresh returns early when isResumed is false. The pull itself still reaches the view model, as it does now.

Stopping in onPause raises the question of what to do on return. Starting a full interval each time would mean that someone who keeps switching away and back never gets a refresh. I remember when the last refresh was asked for and schedule only the rest of the interval, never less than zero. I read SystemClock.elapsedRealtime() for this, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an interval of 30000. The user opens the screen, leaves after 10 seconds and returns 25 seconds after opening: the remaining delay is 5000, and the tick comes when the cart is 30 seconds old. If the user returns after 90 seconds, the subtraction gives minus 60000, which is raised to 0, so the refresh is posted at once. In the present code, neither return leads this fragment to call onRefresh.

The first countdown needs a starting point too. onViewCreated ends by calling viewModel.onViewDisplayed(), which probably loads the cart, so I set lastRefreshAt during onViewCreated. Left at its initial 0, the field would make the first onResume see a huge elapsed time and ask for a second load right after the opening one. A manual pull also records the time and restarts the countdown, so a pull at 28 seconds is not followed by an automatic refresh two seconds later.

The removal dialog deserves care. It asks about one person, and the list beneath it should not be reloaded while the user decides, since the view model may be holding the pending removal next to the cart data. The builder's show() already returns the dialog, so I keep that reference and look at isShowing on each tick. That is simpler than a flag, which would need clearing on OK, on Cancel and also on a tap outside or the back key, where neither button callback runs.

When a tick finds the dialog open, it skips the refresh and waits one more interval. It does not touch lastRefreshAt, because nothing was refreshed. With the interval at 30000 and the question open at the 30 second tick, the next attempt comes at 60 seconds. The popup about products that are not confirmed only offers an OK button and leaves no decision open, so I let refreshes continue behind it. The reference to the removal dialog is dropped in onDestroyView with the other things tied to the view.

An automatic refresh does not start the spinner from the fragment. Nobody asked for it by hand, and an indicator sliding in every half minute would distract. The spinner is switched off by the cartItems observer whenever data arrives. That gives a small benefit: if a pull brings no data and its spinner keeps turning, the next tick tries again, and a successful answer clears it. What onRefresh shows on its own, such as a loading overlay, lives in the view model and should be checked before a host picks a short interval.

Hosts that choose nothing go through the same helpers, so I want to be sure these do nothing extra. The interval reads as 0, scheduleAutoRefresh returns before it touches the view, and no Runnable is ever posted. A pull still makes exactly one onRefresh call. The only additional work is storing a timestamp. The dialog keeps its text and both buttons, and only its reference is kept.

Tests should pin down the option from both sides. With newInstance(), moving the main looper far ahead must produce no onRefresh call, and arguments must stay null. With 30000, one call is expected after 30 seconds, none while paused, and one right after resuming 90 seconds later. A pull must push the next automatic call a full interval away, and an open removal dialog must hold it back. Finally, newInstance(4999) must throw IllegalArgumentException while 5000 is accepted.

@@ -5,11 +5,14 @@
  * Participant rows call back into the fragment through OneAdapterGroupCartCallback, which relays
  * to the view model. The remove-participant dialog sends its answer through a
  * DialogFragmentCallback that is created on first use. onDestroyView releases the adapter, that
- * callback and the binding.
+ * callback, the removal popup and the binding. A host may also ask for the cart to be refreshed at
+ * an interval: onResume starts that countdown and onPause stops it.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.cart
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,23 @@
 	 */
 	lateinit var oneAdapter: OneAdapter
 
+	/**
+	 * Milliseconds between automatic refreshes, or NO_AUTO_REFRESH when the host did not ask for
+	 * them. It is read from the arguments, so it survives a recreation of the fragment.
+	 */
+	private val autoRefreshMillis: Long
+		get() = arguments?.getLong(ARG_AUTO_REFRESH_MILLIS, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+
+	// Time of the last refresh, taken from SystemClock.elapsedRealtime(), which also counts the
+	// time the device spends asleep.
+	private var lastRefreshAt = 0L
+
+	// The last remove-participant dialog shown, checked before every automatic refresh
+	private var removalPopup: Dialog? = null
+
+	// A single instance, because removeCallbacks only finds the Runnable that was posted
+	private val autoRefreshTick = Runnable { onAutoRefreshTick() }
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -82,7 +102,47 @@
 		// null.
 		binding.recyclerView.adapter = null
 		_dialogFragmentCallback = null
+		removalPopup = null
 		_binding = null
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Only the rest of the interval is waited for, so a cart that went stale while the screen
+		// was away is refreshed at once.
+		val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+		scheduleAutoRefresh((autoRefreshMillis - elapsed).coerceAtLeast(0L))
+	}
+
+	override fun onPause() {
+		binding.root.removeCallbacks(autoRefreshTick)
+		super.onPause()
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one due after delayMillis. Does nothing when the
+	 * host did not ask for automatic refreshes.
+	 */
+	private fun scheduleAutoRefresh(delayMillis: Long) {
+		// The swipe listener may fire just after onPause, and must not restart the countdown then.
+		if (autoRefreshMillis == NO_AUTO_REFRESH || !isResumed) return
+
+		binding.root.removeCallbacks(autoRefreshTick)
+		binding.root.postDelayed(autoRefreshTick, delayMillis)
+	}
+
+	private fun onAutoRefreshTick() {
+		// The list is left alone while the user decides about a participant. The next tick tries
+		// again.
+		if (removalPopup?.isShowing != true) {
+			refreshCart()
+		}
+		scheduleAutoRefresh(autoRefreshMillis)
+	}
+
+	private fun refreshCart() {
+		lastRefreshAt = SystemClock.elapsedRealtime()
+		viewModel.onRefresh()
 	}
 
 	override fun onParticipantTap(userId: String) {
@@ -110,8 +170,12 @@
 			viewModel.onFinishButtonPressed()
 		}
 
+		// The first countdown is measured from the moment the screen is set up.
+		lastRefreshAt = SystemClock.elapsedRealtime()
 		binding.swipeToRefresh.setOnRefreshListener {
-			viewModel.onRefresh()
+			refreshCart()
+			// A manual refresh starts a full interval again.
+			scheduleAutoRefresh(autoRefreshMillis)
 		}
 
 		observe(viewModel)
@@ -129,7 +193,7 @@
 				context?.let {
 					// The dialog is shown only while a context is attached, and both buttons go
 					// through dialogFragmentCallback.
-					MaterialAlertDialogBuilder(it)
+					removalPopup = MaterialAlertDialogBuilder(it)
 						.setMessage("Rimuovere $user?")
 						.setNegativeButton(android.R.string.cancel) { _, _ ->
 							dialogFragmentCallback.onDismiss()
@@ -168,7 +232,35 @@
 
 	companion object {
 
-		fun newInstance(): GroupCartFragment = GroupCartFragment()
+		/**
+		 * Turns automatic refreshes off, so that the cart is refreshed only by a pull.
+		 */
+		const val NO_AUTO_REFRESH = 0L
+
+		/**
+		 * The shortest interval accepted by newInstance.
+		 */
+		const val MIN_AUTO_REFRESH_MILLIS = 5_000L
+
+		private const val ARG_AUTO_REFRESH_MILLIS = "autoRefreshMillis"
+
+		/**
+		 * With refreshEveryMillis the cart is refreshed at that interval while the fragment is
+		 * resumed. Throws IllegalArgumentException for an interval below MIN_AUTO_REFRESH_MILLIS,
+		 * other than NO_AUTO_REFRESH.
+		 */
+		fun newInstance(refreshEveryMillis: Long = NO_AUTO_REFRESH): GroupCartFragment {
+			val fragment = GroupCartFragment()
+			if (refreshEveryMillis != NO_AUTO_REFRESH) {
+				require(refreshEveryMillis >= MIN_AUTO_REFRESH_MILLIS) {
+					"Refresh interval $refreshEveryMillis ms is below $MIN_AUTO_REFRESH_MILLIS ms"
+				}
+				fragment.arguments = Bundle().apply {
+					putLong(ARG_AUTO_REFRESH_MILLIS, refreshEveryMillis)
+				}
+			}
+			return fragment
+		}
 
 		/**
 		 * qualifiedName is nullable, so TAG has type String?.
